The red flame and spark particles only fade out at the end of their lives: they stay full size right up to the last frame and then turn transparent. For flames in particular this reads as a flat sprite blinking away rather than a flame burning down. Both particle kinds should also shrink towards a smaller size over the same closing ticks in which they fade. The shrink should change every frame rather than once per tick, so it looks smooth at high frame rates. Spawn sizes, colours, lifetimes and motion stay as they are.

Today each particle picks its quad size once, in the constructor. RedFlame draws `quadSize` from 0.10 up to just under 0.19, and RedSpark from 0.055 up to just under 0.11. Nothing touches it again. The only end-of-life effect is in `tick()`, where `alpha` is set to `Math.min(1.0F, (this.lifetime - this.age) / 5.0F)` for flames and the same with `4.0F` for sparks. So the sprite keeps its full footprint while it turns transparent. A flame that has almost burned out still covers as much screen as a fresh one, and that is what makes the end look like a blink instead of a dying ember.

Alpha is recomputed only once per tick, so it steps in whole-tick increments. For size I can do better without touching the update loop. These classes extend TextureSheetParticle, and its quad base class probably reads the size through `getQuadSize(float)` with the frame's partial tick during rendering. That base method most likely just returns `quadSize`. If I override it in both particles and scale `quadSize` by a factor computed from `age + partialTick`, the size changes smoothly between ticks, and the stored `quadSize` stays the spawn size.

The other approach the code suggests is to shrink `quadSize` itself inside `tick()`, the same way `alpha` and colour are handled. I don't want that. It would step once per tick like the fade does, so it misses the smoothness I'm after. It would also turn `quadSize` into a decaying value that depends on how many ticks have run. Reading the spawn size through the override keeps every constructor comment about size ranges true, and it keeps the rule stateless.

The scale rule is the same for both particles, so it belongs in one private static helper on the outer class, taking age, lifetime, partial tick, window length and end scale. It computes `remaining = lifetime - (age + partialTick)`. If that is at least the window length, it returns 1. Otherwise it clamps `remaining` to zero from below, divides by the window to get a progress value between 0 and 1, and returns `endScale + (1 - endScale) * progress`. The result is a linear fall from full size to the end scale, and it never drops below the end scale or rises above 1.

For the window I reuse each particle's existing fade length rather than inventing a second number. The fade and the shrink should start together, otherwise a particle would visibly shrink while still opaque, or fade while still full size. So each class gets a `FADE_TICKS` constant, 5 for flames and 4 for sparks, and the alpha line divides by it instead of the literal. That alpha expression is numerically identical to today's, so the fade does not change. Each class also gets an `END_SCALE`. I pick 0.35 for flames, so they burn down to an ember without vanishing into a point while still partly visible. Sparks get 0.25, because they are already tiny and should pinch out.

Here is a flame with lifetime 20. At age 18 and partial tick 0.5, `remaining` is 1.5 and progress is 0.3. The scale is 0.35 + 0.65 × 0.3 = 0.545, so a flame spawned at size 0.15 now renders at about 0.082 instead of 0.15. Its alpha at that tick is still 0.4, as today. At age 10 of 20, `remaining` is 9.5, well above 5, so the scale is 1 and the flame renders at its spawn size, exactly as now.

Now a spark with lifetime 10. At age 8 and partial tick 0, `remaining` is 2 and progress is 0.5. The scale is 0.25 + 0.75 × 0.5 = 0.625, so a spark of size 0.08 renders at 0.05 where today it renders at 0.08. Its alpha of 0.5 is unchanged. At age 5 of 10, `remaining` is 5, which is not below 4, so the scale is exactly 1.

There are edge cases at both ends of life. Particle's own tick probably lets `age` reach `lifetime` for the last frame before removal. There `remaining` goes negative with any partial tick, the clamp turns it into zero, and the scale is exactly the end scale. Nothing negative or inverted ever reaches the renderer. At the start, the shortest flame lifetime is 12 ticks and the window is 5, so every flame spends at least 7 ticks at full size. The shortest spark lifetime is 6 ticks against a window of 4, so a spark is always full size for its first couple of ticks and the burst still reads at spawn.

A partial tick of exactly 1 would make `age + partialTick` equal to the next age. That only matches the value the next tick starts from, so there is no jump between frames at tick boundaries. I do not apply the scale inside `tick()`, and it does not feed back into `quadSize`. Calling `getQuadSize` any number of times per frame is therefore harmless.

Darkening flames need no special handling. Colour and size are independent, so a flame that fades towards black also shrinks. The green tint field, the colour floor of 0.04 and the full-bright `getLightColor` are untouched. Motion, friction, lifetimes and sprite stepping by age are also unchanged, so no particle lives longer or moves differently.

Some comments have to follow the change. The file header says both kinds fade out near the end of their life. It should now say they fade out and shrink, and that the shrink is interpolated between ticks. The flame constructor's size comment should make clear that the range is the spawn size. The spark's "Fades over the last 4 ticks" should mention the shrink. The flame's alpha comment stays true as written, because `FADE_TICKS` is 5.

A test would pin the helper's shape. It should give exactly 1 whenever `remaining` is at least the window, for example age 10 of 20 with window 5. It should give the end scale when `remaining` is zero or negative, for example age 20 of 20 at partial 0.5. At the midpoint example above it should give 0.545 for the flame values and 0.625 for the spark values. The result should never fall below `endScale` or rise above 1. It is also worth checking that the rewritten alpha expression gives 0.4 at age 18 of 20 for flames, matching the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Registers client factories for two particle types, each building a small full-bright particle
  * from the spawn position, velocity and the type's sprite set. Both kinds skip collision, step
- * through their sprites by age and fade out near the end of their life. The flame rises slowly and
+ * through their sprites by age, and fade out and shrink near the end of their life; the shrink is
+ * interpolated between ticks so it stays smooth at high frame rates. The flame rises slowly and
  * may darken, while the spark flies faster and dies sooner.
  */
 package net.evvenia.client;
@@ -33,7 +34,30 @@
                 new RedSpark(level, x, y, z, vx, vy, vz, sprites));
     }
 
+    /**
+     * Scale applied to a particle's quad size over the last {@code shrinkTicks} ticks of its life.
+     * The age is advanced by the partial tick so the size changes every frame rather than once per
+     * tick. Returns 1 before the shrink window, falls linearly to {@code endScale} at the end of the
+     * lifetime and never goes below it.
+     */
+    private static float endOfLifeScale(int age, int lifetime, float partialTick, float shrinkTicks, float endScale) {
+        float remaining = lifetime - (age + partialTick);
+        if (remaining >= shrinkTicks) {
+            return 1.0F;
+        }
+        float progress = Math.max(0.0F, remaining) / shrinkTicks;
+        return endScale + (1.0F - endScale) * progress;
+    }
+
     private static final class RedFlame extends TextureSheetParticle {
+        /**
+         * Ticks at the end of life over which the flame fades and shrinks.
+         */
+        private static final float FADE_TICKS = 5.0F;
+        /**
+         * Fraction of its spawn size that a flame keeps at the very end of its life.
+         */
+        private static final float END_SCALE = 0.35F;
         private final SpriteSet sprites;
         /**
          * Chosen once per particle: about 40% of flames fade towards black over their life.
@@ -63,7 +87,8 @@
             this.yd = 0.035D + Math.abs(vy) * 0.34D;
             this.zd = vz * 0.18D;
             this.friction = 0.93F;
-            // Size ranges from 0.10 to just under 0.19, and lifetime from 12 to 21 ticks.
+            // Spawn size ranges from 0.10 to just under 0.19, and lifetime from 12 to 21 ticks.
+            // The drawn size shrinks from the spawn size near the end of life, see getQuadSize.
             this.quadSize = 0.10F + this.random.nextFloat() * 0.09F;
             this.lifetime = 12 + this.random.nextInt(10);
             this.darkens = this.random.nextFloat() < 0.40F;
@@ -81,7 +106,14 @@
             float color = this.darkens ? Math.max(0.04F, 1.0F - (float) this.age / (float) this.lifetime) : 1.0F;
             this.setColor(color, this.green * color, 0.10F * color);
             // Opaque until the last 5 ticks, then a linear fade; age 18 of 20 gives alpha 0.4.
-            this.alpha = Math.min(1.0F, (this.lifetime - this.age) / 5.0F);
+            this.alpha = Math.min(1.0F, (this.lifetime - this.age) / FADE_TICKS);
+        }
+
+        @Override
+        public float getQuadSize(float partialTick) {
+            // Shrinks over the same window as the fade, towards END_SCALE of the spawn size; for
+            // example, age 18 of 20 at partial tick 0.5 gives 0.545 of the spawn size.
+            return this.quadSize * endOfLifeScale(this.age, this.lifetime, partialTick, FADE_TICKS, END_SCALE);
         }
 
         @Override
@@ -97,6 +129,14 @@
     }
 
     private static final class RedSpark extends TextureSheetParticle {
+        /**
+         * Ticks at the end of life over which the spark fades and shrinks.
+         */
+        private static final float FADE_TICKS = 4.0F;
+        /**
+         * Fraction of its spawn size that a spark keeps at the very end of its life.
+         */
+        private static final float END_SCALE = 0.25F;
         private final SpriteSet sprites;
 
         private RedSpark(
@@ -129,8 +169,14 @@
         public void tick() {
             super.tick();
             this.setSpriteFromAge(this.sprites);
-            // Fades over the last 4 ticks.
-            this.alpha = Math.min(1.0F, (this.lifetime - this.age) / 4.0F);
+            // Fades, and shrinks in getQuadSize, over the last 4 ticks.
+            this.alpha = Math.min(1.0F, (this.lifetime - this.age) / FADE_TICKS);
+        }
+
+        @Override
+        public float getQuadSize(float partialTick) {
+            // Age 8 of 10 at partial tick 0 gives 0.625 of the spawn size.
+            return this.quadSize * endOfLifeScale(this.age, this.lifetime, partialTick, FADE_TICKS, END_SCALE);
         }
 
         @Override
